When the find-account screen misbehaves, there is nothing to go on. A failed account or category lookup that is not a server error is dropped without a trace. A tap on submit that is refused, an unexpected account type, or a missing step host all just leave the user where they were. A wrong hosting activity crashes with a bare cast error.

I want each of these decisions and failures to leave a clear line in logcat: why a query was blocked, what failed and with which code, and what was tracked. The typed name, ID code and phone number must never be logged.

This fragment does a lot of branching but records almost none of it. `submit` quietly returns after a toast when a field is empty. It does nothing at all when `accountType` is neither 1 nor 2. `showRequestError` and `showAccountError` react only to a `ServerException`, showing its message and tracking its code. Any other throwable, such as a network failure or a parse error, is dropped without a toast or a trace. `onCategoriesLoaded` skips `host.goNext()` when `host` is null, and nothing says so. `onAttach` casts the context to `StepNavigator` and lets a `ClassCastException` fly. From a device log alone you cannot tell which of these happened when a user reports that "nothing happens after I pick an account".

The root cause is that the fragment's only outward signals are toasts and `StatTracker` events. Both are aimed at users and analytics, not at whoever is debugging. The analytics event from `trackResult` carries only a bid and an integer result, and only for the server-error and success paths. So the cases that most need explaining, the non-server errors and the silent early returns, leave no mark anywhere.

I want plain `android.util.Log` output under one tag, with a level that matches the meaning. Debug covers normal flow: tab switches, blocked submits, queries being sent, accounts shown and picked. Warn covers recoverable surprises: a server error, an unknown account type, a missing host. Error covers things that should not happen: a non-server throwable, or an activity that does not implement `StepNavigator`. `Log` belongs to the platform, so the only new import is `android.util.Log`. The fragment already uses `TextUtils` from the same platform, so this fits its style and pulls in no new library.

The two error callbacks share the same need, so I give them one private helper that takes a label for the request and the throwable. For a `ServerException` it logs the `code` field and `getErrorMessage()`, the same two members the callbacks already read, plus the throwable. For any other non-null throwable it logs at error level with the stack trace and notes that the user saw no message. A null throwable gets its own line rather than a crash inside the logger path. `showRequestError` passes "queryCategories" and `showAccountError` passes "queryAccounts", so the label tells the two flows apart. The user-visible behaviour does not move: the toast and `trackResult` still happen only for `ServerException`, in the same order. The helper runs first so the log entry exists even if the toast call misbehaves. The javadoc on `showRequestError` currently says other throwables are "dropped here". That would become false, so I reword it to say they are only logged.

I did consider making the non-server branch show a generic toast instead. That would be a behaviour change visible to users and testers, not a diagnostic one, and this task is only about being able to see what happened. I also considered adding an `onError` handler to the three `RxView.clicks(...).subscribe(...)` chains. That would turn a crash inside `submit` or `selectTab` into a swallowed log line, which changes failure behaviour, so I leave those chains alone.

In `submit` the sensitive part is that the fields hold a person's name, an ID code and an agent phone number. None of these values may reach logcat. The blocked-personal-query line therefore records only `TextUtils.isEmpty(name)` and `TextUtils.isEmpty(id)` as booleans, which is enough to see which field was missing. The company branch says the agent phone was empty. The two successful paths log only that a personal or company query is being sent. A new trailing `else` covers the case that today falls through silently, an `accountType` other than 1 or 2, and logs it at warn level with the value. The toasts, the early returns and the presenter calls keep their order and arguments.

`selectTab` gets a single debug line showing the old and new `accountType`, written before the field is overwritten so both values are available. The tabs only ever call it with 1 or 2, so I add no validation there. The line just lets the log show which mode the user was in before they submitted.

`trackResult` gets a debug line after the `StatTracker` call with the bid and the result code. Then every `trackResult` event this fragment fires, success or server error, shows up next to the other log lines. That makes it easy to compare what analytics received with what the screen did.

`saveAccountArgs` logs the chosen `getAcctId()` and the current `accountType` before storing them through `FindAccountViewModelHelper`. The account id is the key the next step reads back and the value sent to `queryCategories`, so it is the most useful thing to see. It is an internal id, not the name, phone or customer name that the same method also stores, and those stay out of the log. In `showAccounts` I log how many accounts came back before the dialog is built, and whether the single-account shortcut applies. Inside `onAccountSelected` I log that a pick happened, just before the dialog is dismissed. With that, a stall after selection can be placed as before or after the category query.

`onCategoriesLoaded` already null-checks `host`. It gets a debug line on the forward path and an `else` branch that warns the host is missing and the screen stays put. That is the one silent dead end in the happy path. `onAttach` keeps its cast and its exception. Before the cast, if the context is not a `StepNavigator`, it logs the context's class name at error level. The crash is unchanged, but its cause is spelled out next to it. The hosting activity created through `fragments.add(new FindAccountFragment())` is expected to implement `StepNavigator`, so this line should never print in practice. I extend the comment there to mention the log line.

Take a personal-mode submit where the name field holds text and the ID field is empty. Today the user sees "请完善个人信息" and nothing else is recorded. With the new lines the same toast appears, and logcat also gets a debug line reading "submit: personal query blocked, nameEmpty=false, idEmpty=true". No field value appears in it.

Now take a category query that fails with a plain `java.io.IOException`. Today `showRequestError` checks `instanceof ServerException`, finds it false, and returns: no toast, no tracking, no trace. With the new lines there is still no toast or tracking. Logcat now holds an error entry, "queryCategories failed with non-server error, no message shown to user", with the exception's stack trace attached.

The remaining edge cases are modest. `getErrorMessage()` may return null, and string concatenation then prints "null", which is harmless. `getAcctId()` is concatenated, so whatever type it has prints through its string form. `context.getClass()` in `onAttach` is safe because the platform never attaches with a null context.

A test should check three things. A non-`ServerException` passed to either error callback still shows no toast and fires no tracking. A `ServerException` still toasts its message and tracks `b_merchant_duzyuibv_mc` with its code. `submit` with an unknown `accountType` still calls neither presenter query. If the test setup can capture logcat, it should also check that no captured line contains the entered name, ID or phone text.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class FindAccountFragment extends ProgressFragment implements FindAccountView {
+    private static final String TAG = "FindAccountFragment";
+
     private TextView companyTab;
     private TextView personalTab;
     private CustomerFormEditText nameField;
@@ -69,6 +72,7 @@
      * fields now in use, and the binder is not kept in a field.
      */
     private void selectTab(int checkType) {
+        Log.d(TAG, "selectTab: accountType " + accountType + " -> " + checkType);
         this.accountType = checkType;
         final StateBinder binder;
         if (checkType == 1) {
@@ -162,6 +166,7 @@
         lab.put("result", code);
         val.put("custom", lab);
         StatTracker.reportClickWithParams("42252049", "c_merchant_uxisyvvf", bid, val);
+        Log.d(TAG, "trackResult: bid=" + bid + ", result=" + code);
     }
 
     private void setFieldsVisibility(final int visibility) {
@@ -178,20 +183,28 @@
             final String name = nameField.getText();
             final String id = idField.getText();
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(id)) {
+                // Only emptiness is logged; the typed values never reach the log.
+                Log.d(TAG, "submit: personal query blocked, nameEmpty=" + TextUtils.isEmpty(name)
+                        + ", idEmpty=" + TextUtils.isEmpty(id));
                 ToastUtils.show(getContext(), "请完善个人信息");
                 return;
             }
+            Log.d(TAG, "submit: querying personal accounts");
             // The ID goes as customerCode and the name as customerName.
             presenter.queryAccountsByCode(accountType, id, name);
         } else if (accountType == 2) {
             final String phone = agentPhoneField.getText();
             if (TextUtils.isEmpty(phone)) {
+                Log.d(TAG, "submit: company query blocked, agent phone is empty");
                 ToastUtils.show(getContext(), "请完善身份信息");
                 return;
             }
+            Log.d(TAG, "submit: querying company accounts");
             // The phone text is passed as the customerName argument; the presenter adds an empty
             // customer code.
             presenter.queryAccountsByName(accountType, phone);
+        } else {
+            Log.w(TAG, "submit: ignored, unknown accountType=" + accountType);
         }
     }
 
@@ -201,6 +214,7 @@
      * before queryCategories and the step change.
      */
     private void saveAccountArgs(CustomerAccountInfo.AccountInfo data) {
+        Log.d(TAG, "saveAccountArgs: acctId=" + data.getAcctId() + ", accountType=" + accountType);
         FindAccountViewModelHelper.setAccountId(getActivity(), data.getAcctId());
         FindAccountViewModelHelper.setCheckType(getActivity(), accountType);
 
@@ -212,11 +226,29 @@
     }
 
     /**
-     * Handles errors from the category query. Only a ServerException shows its message and is
-     * tracked with its code; any other throwable is dropped here.
+     * Writes a failed request to the log. A ServerException is logged with its code and message at
+     * warn level; any other throwable is logged at error level with its stack trace, since the
+     * user is shown nothing for it.
+     */
+    private void logRequestError(final String request, final Throwable throwable) {
+        if (throwable instanceof ServerException) {
+            final ServerException serverException = (ServerException) throwable;
+            Log.w(TAG, request + " failed: code=" + serverException.code
+                    + ", message=" + serverException.getErrorMessage(), throwable);
+        } else if (throwable != null) {
+            Log.e(TAG, request + " failed with non-server error, no message shown to user", throwable);
+        } else {
+            Log.e(TAG, request + " failed without a throwable");
+        }
+    }
+
+    /**
+     * Handles errors from the category query. Every error is logged. Only a ServerException shows
+     * its message and is tracked with its code; any other throwable is only logged.
      */
     @Override
     public void showRequestError(final Throwable throwable) {
+        logRequestError("queryCategories", throwable);
         if (throwable instanceof ServerException) {
             ToastUtils.show(getContext(), ((ServerException) throwable).getErrorMessage());
             trackResult("b_merchant_duzyuibv_mc", ((ServerException) throwable).code);
@@ -225,6 +257,7 @@
 
     @Override
     public void showAccountError(final Throwable throwable) {
+        logRequestError("queryAccounts", throwable);
         if (throwable instanceof ServerException) {
             ToastUtils.show(getContext(), ((ServerException) throwable).getErrorMessage());
             trackResult("b_merchant_duzyuibv_mc", ((ServerException) throwable).code);
@@ -238,7 +271,10 @@
     @Override
     public void onCategoriesLoaded(final CategoryInfo response) {
         if (host != null) {
+            Log.d(TAG, "onCategoriesLoaded: moving to next step");
             host.goNext();
+        } else {
+            Log.w(TAG, "onCategoriesLoaded: no StepNavigator host, staying on this step");
         }
     }
 
@@ -269,6 +305,8 @@
      */
     @Override
     public void showAccounts(List<CustomerAccountInfo.AccountInfo> data) {
+        Log.d(TAG, "showAccounts: " + data.size() + " account(s), accountType=" + accountType
+                + ", singleAccount=" + (data.size() == 1));
         AccountSelectDialog dialog = new AccountSelectDialog(getFragmentActivity(), StringIds.stringIdA);
         if (data.size() == 1) {
             dialog.selectAccount(data, 0);
@@ -280,6 +318,7 @@
         dialog.setListener(new AccountSelectDialog.OnAccountSelectListener() {
             @Override
             public void onAccountSelected(CustomerAccountInfo.AccountInfo info) {
+                Log.d(TAG, "showAccounts: account picked, querying categories");
                 dialog.dismissDialog();
                 saveAccountArgs(info);
                 presenter.queryCategories(info.getAcctId());
@@ -295,7 +334,11 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // The activity must implement StepNavigator, or this cast throws ClassCastException.
+        // The activity must implement StepNavigator, or this cast throws ClassCastException. The
+        // offending class is logged first so the crash names its cause.
+        if (!(context instanceof StepNavigator)) {
+            Log.e(TAG, "onAttach: " + context.getClass().getName() + " does not implement StepNavigator");
+        }
         host = (StepNavigator) context;
     }
 
